When a new share factor is opened from the list, the chosen analysis system and analysis model in the filter panel are supposed to be copied into the new bill. Two things go wrong. If the system was picked by name, a model picked by id is never copied, because the model check runs without the system. If the model was picked by name, the first model with that name in any system is copied, so the bill can get a model from another system. The model should be copied only when it belongs to the system being carried over.

The pre-fill in beforeShowBill runs only for ADDNEW openings. It handles the system and then the model, and each has two sources: an id taken through getControlFilterValues, or a name taken from controlFilters.getFilter with an exact-name query as fallback. The problem is in how the two halves share the system.

On the id path, the local analysisSystem is assigned, so the model id check has a value to use. On the name path, the resolved id goes straight into bsp.setCustomParam("analysis_system", ...) and analysisSystem stays null. The model id branch then builds new QFilter("analysis_system", "=", analysisSystem) with a null value and asks QueryServiceHelper.exists on pa_analysismodel. That condition probably matches nothing, so the check fails and the model is dropped, even when it belongs to the system that was just written into the bill.

The model name branch has the opposite fault. It queries pa_analysismodel by name alone and takes the first row. Two systems can each own a model with the same name, so the bill can get a system from one and a model from the other. The model id branch refuses that pairing; the name branch permits it.

Take a concrete case. The filter holds the system name "S1", which resolves to 100, and the model id 200, which belongs to system 100. Today the bill gets analysis_system = 100 and no analysis_model, because the exists check runs with a null system. After the fix it gets analysis_system = 100 and analysis_model = 200.

A second case: the system id is 100 and the model name is "M". Model 201 in system 100 and model 301 in system 300 are both called "M". Today the bill gets whichever of 201 or 301 the query returns first, so it may get 301, which is wrong for system 100. After the fix the name query is limited to system 100 and the bill gets 201.

The root cause is that the system is resolved in two places and only one of them feeds the model step. I want the system id resolved once, from the id filter or else the name filter, and that single value used both for the custom param and for the model lookup. I will move each half into a private method in this class. One returns the system id or null. The other takes the resolved system and returns a model id only when that model belongs to it. beforeShowBill then becomes short: set the system if one resolved, then ask for a model within it.

A smaller option is to assign analysisSystem inside the name branch and add the system condition to the model name query. That would fix both cases. But the system-id-or-null dance would still be spread across nested branches, and the existing comment already has to explain which branch sets the local and which does not. Two small methods with clear returns are easier to read and leave no variable that is set on only some paths. I keep the method names private, so nothing outside depends on them.

I also have to decide what happens to the model when no system resolves at all. Today the id branch already runs its exists check with a null system in that case, as on the name path above. The name branch copies the first model of that name from anywhere. I will make both behave like the id branch: with no system, no model is copied. This fits filterContainerBeforeF7Select, which refuses a model name lookup and tells the user to choose a system when no system name is set. It is a visible change: a filter with only a model name and no system used to pre-fill a model and now does not. I state that in the task.

Some details must stay as they are. Only the first selected id is used, and it is still parsed through toString, so a non-numeric value still throws into the catch that calls PluginExceptionHelper.showExceptionTip. The system param is still set before the model is resolved, so if the model step throws, the system is still on bsp, as it is today. The name fallback for the system still takes the first row when several systems share a name. I do not add an enable condition to that query, because that would change which system gets picked, and this fix is not about that.

Inside the model method, one QFilter for analysis_system serves both paths. The id path keeps the exists check with the system filter and the id filter. The name path queries pa_analysismodel with the system filter and a name filter and takes the first id. The null guards on the query result stay.

The file's header comment says beforeShowBill reads the same filter values through getControlFilterValues to pre-fill a new bill. That is still true. I will add that the model is carried over only when it belongs to the carried system, so the header stays accurate. The inline comments that described the null-system quirk go away with the code they described. Comments in the new methods explain the first-row and toString behaviour.

For tests, the cases to pin down are these. System by name plus model by id of that system gives both params. System by id plus a model name shared across systems gives the model of the chosen system. System by id plus a model id of another system gives no model param, as today. A model name with no system gives neither param. A non-numeric system id still shows the exception tip and sets nothing.

@@ -4,7 +4,8 @@
  * toolbar operations. filterContainerInit fills the system and model columns with enabled items
  * and default values, filterContainerBeforeF7Select narrows model lookups by the chosen system,
  * and filterContainerSearchClick hands the page cache to PARuleHelper. beforeShowBill reads the
- * same filter values through getControlFilterValues to pre-fill a new bill. Deletion runs in two
+ * same filter values through getControlFilterValues to pre-fill a new bill, carrying the model over
+ * only when it belongs to the carried system. Deletion runs in two
  * steps: beforeDoOperation shows a confirm box whose callback id confirmCallBack later matches
  * before it deletes the rows. The page cache key "modelComboItem" is cleared in
  * filterContainerInit and rewritten by setModelBySystemId.
@@ -82,54 +83,18 @@
                 IListView listView = (IListView) getView();
                 ControlFilters controlFilters = listView.getControlFilters();
                 if (controlFilters != null) {
-                    Long analysisSystem = null;
-                    // 分析体系 ID
-                    List<Object> analysisSystemSelect = getControlFilterValues("analysis_system.id");
-                    if (analysisSystemSelect != null && !analysisSystemSelect.isEmpty()) {
-                        // Only the first selected id is used, parsed through toString, so "123"
-                        // becomes 123L; a non-numeric value throws and lands in the catch below.
-                        // analysisSystem is assigned only on this id branch.
-                        analysisSystem = Long.parseLong(analysisSystemSelect.get(0).toString());
+                    // The system is resolved once, from the id filter or else the name filter,
+                    // and the same id feeds both the custom param and the model lookup.
+                    Long analysisSystem = resolveFilterAnalysisSystem(controlFilters);
+                    if (analysisSystem != null) {
+                        // 分析体系
                         bsp.setCustomParam("analysis_system", analysisSystem);
-                    } else {
-                        // 分析体系名称
-                        List<Object> anaSysNameList = controlFilters.getFilter("analysis_system.name");
-                        if (anaSysNameList != null && !anaSysNameList.isEmpty()) {
-                            // Falls back to an exact name match; when several systems share the
-                            // name, the first returned row supplies the id.
-                            DynamicObjectCollection anaSys = QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter[]{new QFilter("name", "=", anaSysNameList.get(0).toString())});
-                            if (anaSys != null && !anaSys.isEmpty()) {
-                                // 分析体系
-                                bsp.setCustomParam("analysis_system", anaSys.get(0).getLong("id"));
-                            }
-                        }
-                    }
-
-                    // 分析模型 ID
-                    List<Object> analysisModelSelect = getControlFilterValues("analysis_model.id");
-                    if (analysisModelSelect != null && !analysisModelSelect.isEmpty()) {
-                        Long analysisModel = Long.parseLong(analysisModelSelect.get(0).toString());
-
-                        // The existence check uses analysisSystem, which holds a value only when
-                        // the system came from an id filter; a name-matched system id goes
-                        // straight into the custom param and is not used here.
-                        QFilter analysisSystemFilter = new QFilter("analysis_system", "=", analysisSystem);
-                        QFilter analysisModelFilter = new QFilter("id", "=", analysisModel);
-                        // 根据分析模型+所属分析体系，获取分析模型
-                        if (QueryServiceHelper.exists("pa_analysismodel", new QFilter[]{analysisSystemFilter,analysisModelFilter})) {
+                        // The model is carried over only when it belongs to that system; without
+                        // a resolved system no model is carried over.
+                        Long analysisModel = resolveFilterAnalysisModel(controlFilters, analysisSystem);
+                        if (analysisModel != null) {
+                            // 分析模型
                             bsp.setCustomParam("analysis_model", analysisModel);
-                        }
-                    } else {
-                        // 分析模型名称
-                        List<Object> anaModelNameList = controlFilters.getFilter("analysis_model.name");
-                        if (anaModelNameList != null && !anaModelNameList.isEmpty()) {
-                            // Same name fallback as for the system: the first model whose name
-                            // matches exactly wins, with no check against the system.
-                            DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id", new QFilter[]{new QFilter("name", "=", anaModelNameList.get(0).toString())});
-                            if (anaModel != null && ! anaModel.isEmpty()) {
-                                // 分析模型
-                                bsp.setCustomParam("analysis_model", anaModel.get(0).getLong("id"));
-                            }
                         }
                     }
                 }
@@ -389,6 +354,59 @@
     }
 
     /**
+     * 获取过滤面板中的分析体系ID
+     * Uses the first selected system id when there is one; otherwise falls back to an exact match
+     * on the first system name. Returns null when neither filter yields a system.
+     */
+    private Long resolveFilterAnalysisSystem(ControlFilters controlFilters) {
+        // 分析体系 ID
+        List<Object> analysisSystemSelect = getControlFilterValues("analysis_system.id");
+        if (analysisSystemSelect != null && !analysisSystemSelect.isEmpty()) {
+            // Only the first selected id is used, parsed through toString, so "123" becomes 123L;
+            // a non-numeric value throws and lands in the caller's catch.
+            return Long.parseLong(analysisSystemSelect.get(0).toString());
+        }
+        // 分析体系名称
+        List<Object> anaSysNameList = controlFilters.getFilter("analysis_system.name");
+        if (anaSysNameList != null && !anaSysNameList.isEmpty()) {
+            // When several systems share the name, the first returned row supplies the id.
+            DynamicObjectCollection anaSys = QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter[]{new QFilter("name", "=", anaSysNameList.get(0).toString())});
+            if (anaSys != null && !anaSys.isEmpty()) {
+                return anaSys.get(0).getLong("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取过滤面板中属于指定分析体系的分析模型ID
+     * Both the id filter and the name fallback are checked against the given system, so a model
+     * of another system is never returned. Returns null when no matching model is found.
+     */
+    private Long resolveFilterAnalysisModel(ControlFilters controlFilters, Long analysisSystem) {
+        QFilter analysisSystemFilter = new QFilter("analysis_system", "=", analysisSystem);
+        // 分析模型 ID
+        List<Object> analysisModelSelect = getControlFilterValues("analysis_model.id");
+        if (analysisModelSelect != null && !analysisModelSelect.isEmpty()) {
+            Long analysisModel = Long.parseLong(analysisModelSelect.get(0).toString());
+            QFilter analysisModelFilter = new QFilter("id", "=", analysisModel);
+            // 根据分析模型+所属分析体系，获取分析模型
+            return QueryServiceHelper.exists("pa_analysismodel", new QFilter[]{analysisSystemFilter, analysisModelFilter}) ? analysisModel : null;
+        }
+        // 分析模型名称
+        List<Object> anaModelNameList = controlFilters.getFilter("analysis_model.name");
+        if (anaModelNameList != null && !anaModelNameList.isEmpty()) {
+            // 根据分析模型名称+所属分析体系，获取分析模型；同名时取第一个
+            QFilter analysisModelNameFilter = new QFilter("name", "=", anaModelNameList.get(0).toString());
+            DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id", new QFilter[]{analysisSystemFilter, analysisModelNameFilter});
+            if (anaModel != null && !anaModel.isEmpty()) {
+                return anaModel.get(0).getLong("id");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取过滤方案中的控件值
      * @param filterControlName 过滤方案控件
      */
